The permission tip card builds its title and its body text separately. Each sets its own text, colour and size and repeats the same full-width layout, in two different coding styles, so a change to how card text is laid out has to be made twice. The card's colours are kept as text and parsed every time a tip is built, so a mistyped colour only shows up at run time. Simplify this so that the shared text setup exists once and the colours are plain values. The card must look exactly as it does today, and callers must notice nothing.

The card can hold a title, a body, or both, and the two are assembled by separate stretches of code that do nearly the same work. Each makes a `TextView` from the activity, sets its text, sets a colour, sets a size in sp, and adds it to `card` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Only a few things really differ: the colour, the size, the bold typeface and bottom padding on the title, and the line spacing on the body.

The duplication is harder to see than it should be because the two halves are written differently. The title is configured in an `apply` block passed straight to `addView`, while the body uses a local `bodyTv` and a run of statements on it. A reader has to compare them property by property to learn that the layout parameters match and that the unit is sp in both. Anyone who later wants, say, a different width rule for card text has to remember both places.

The colours have a related awkwardness. `COLOR_TITLE`, `COLOR_BODY`, `COLOR_CARD` and `COLOR_STROKE` are strings, and every use wraps them in `Color.parseColor`. That is four parses for a card with both texts, all of fixed values. The cost is tiny, but the form is weak: a malformed string compiles happily and `parseColor` throws only when a card is being built. An integer literal with a bad digit is rejected by the compiler instead.

So I want one private function that creates a text line, gives it its text, colour and size, lets the caller add whatever is particular to that line, and then puts it on the card full width. The title passes a short block with the bold typeface and the padding; the body passes one with the line spacing. What remains at each call is just what makes that line different from the other.

I considered giving that function explicit parameters for boldness, bottom padding and line spacing. With only two callers, each parameter would be meaningful to one and a dummy to the other, and the body would have to state a padding it does not set today. A `TextView.() -> Unit` block avoids that. I also considered returning the view and letting the caller style it after it is on the card. That should look the same, but running the block before `addView` keeps the present order, in which each view is fully configured before it joins its parent, so there is nothing to argue about.

The new function can take its context from `card.context`. The text views are created with `activity` today, and `card` should be created with that same activity, so the context, and with it the theme and the sp scaling, stays the same. This saves passing the activity alongside a card that already carries it. The density still matters for padding and line spacing, but those are computed inside the callers' blocks, where `density` is in scope, so the function does not need it either.

For the colours, the one trap is the title. `"#182431"` has six digits, and `parseColor` treats a six-digit value as fully opaque, so the equivalent integer is `0xFF182431`, not `0x182431`; the latter would have zero alpha and draw invisible text. The other three already spell out their alpha. In Kotlin, a hex literal above the `Int` range is a `Long`, so the title, body and card values need `.toInt()`, which is still allowed in a `const val`. The stroke, `0x0F000000`, fits in an `Int` as it is. Because the alpha position is easy to get wrong, a short comment beside the constants is worthwhile.

Working the values through: `Color.parseColor("#182431")` gives -15195087 as a signed integer, and `0xFF182431.toInt()` gives the same. `"#99000000"` gives -1728053248 both ways, `"#FFFFFFFF"` gives -1, and `"#0F000000"` gives 251658240. The fill and stroke of the `GradientDrawable` therefore receive the integers they receive now, and the corner radius and the 1dp stroke width between and beside them are untouched.

Take a tip with the title "Camera" and the body "Used to scan codes" at density 3. Today the title is bold, 16sp, with bottom padding of `dp(3, 6)`, which is 18.5 truncated to 18 pixels, and the body is 13sp with 6 pixels of extra line spacing. Afterwards the title block computes the same 18 and the body block the same 6, and the sizes pass through as 16f and 13f with the same sp unit. Title first, body second remains the order on the card.

With a title only, the condition on `c.isNotEmpty()` still picks 0 for the padding, so there is no stray gap at the bottom, and the body's call is never reached. With a body only, the title's call is skipped and the body is the card's only child. Both guards stay where they are, around the calls, since whether a line appears at all is the card's decision and not the text function's.

Nothing outside needs to move. The permission module calls `PermissionTipsAndroidHelper.show(act, title, desc)` and `hide()`, and neither signature changes. The colour constants are private, so changing their type from `String` to `Int` cannot reach another class. Once no call to `parseColor` is left, the `Color` import has no purpose and should go with it, so that the import list does not suggest parsing that no longer happens.

A test, if one is written, would probably need an environment that can create real views. It should pin the children of the card for the three cases of title and body, title alone and body alone: their order, text, current text colour, bottom padding and full-width layout parameters. The title's colour deserves its own assertion against the opaque value, because a lost alpha byte is the one slip here that would compile and still leave the title unreadable.

@@ -9,7 +9,6 @@
 package uts.sdk.modules.aimcbdHarmonyPermission
 
 import android.app.Activity
-import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -44,10 +43,12 @@
 	 */
 	private val mainHandler = Handler(Looper.getMainLooper())
 
-	private const val COLOR_TITLE = "#182431"
-	private const val COLOR_BODY = "#99000000"
-	private const val COLOR_CARD = "#FFFFFFFF"
-	private const val COLOR_STROKE = "#0F000000"
+	// ARGB values with the alpha in the top byte, so an opaque colour has to start with FF.
+	// Literals above the Int range are Long in Kotlin and need toInt().
+	private const val COLOR_TITLE = 0xFF182431.toInt()
+	private const val COLOR_BODY = 0x99000000.toInt()
+	private const val COLOR_CARD = 0xFFFFFFFF.toInt()
+	private const val COLOR_STROKE = 0x0F000000
 
 	@JvmStatic
 	fun show(activity: Activity, title: String, content: String) {
@@ -116,9 +117,9 @@
 					orientation = LinearLayout.VERTICAL
 					setPadding(dp(density, 14f), dp(density, 12f), dp(density, 14f), dp(density, 12f))
 					val bg = GradientDrawable().apply {
-						setColor(Color.parseColor(COLOR_CARD))
+						setColor(COLOR_CARD)
 						cornerRadius = dp(density, 12f).toFloat()
-						setStroke(dp(density, 1f), Color.parseColor(COLOR_STROKE))
+						setStroke(dp(density, 1f), COLOR_STROKE)
 					}
 					background = bg
 					elevation = dp(density, 8f).toFloat()
@@ -127,34 +128,16 @@
 					isClickable = true
 				}
 				if (t.isNotEmpty()) {
-					card.addView(
-						TextView(activity).apply {
-							text = t
-							setTextColor(Color.parseColor(COLOR_TITLE))
-							setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-							setTypeface(Typeface.DEFAULT_BOLD)
-							// The 6dp gap under the title appears only when a body follows it.
-							setPadding(0, 0, 0, if (c.isNotEmpty()) dp(density, 6f) else 0)
-						},
-						LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-						)
-					)
+					addCardText(card, t, COLOR_TITLE, 16f) {
+						setTypeface(Typeface.DEFAULT_BOLD)
+						// The 6dp gap under the title appears only when a body follows it.
+						setPadding(0, 0, 0, if (c.isNotEmpty()) dp(density, 6f) else 0)
+					}
 				}
 				if (c.isNotEmpty()) {
-					val bodyTv = TextView(activity)
-					bodyTv.text = c
-					bodyTv.setTextColor(Color.parseColor(COLOR_BODY))
-					bodyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-					bodyTv.setLineSpacing(dp(density, 2f).toFloat(), 1f)
-					card.addView(
-						bodyTv,
-						LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-						)
-					)
+					addCardText(card, c, COLOR_BODY, 13f) {
+						setLineSpacing(dp(density, 2f).toFloat(), 1f)
+					}
 				}
 				val centerRow = FrameLayout(activity)
 				centerRow.addView(
@@ -212,4 +195,29 @@
 	private fun dp(density: Float, dp: Float): Int {
 		return (dp * density + 0.5f).toInt()
 	}
+
+	/**
+	 * Adds one full-width text line below whatever the card already holds. [style] sets what is
+	 * particular to that line and runs before the view joins the card.
+	 */
+	private fun addCardText(
+		card: LinearLayout,
+		content: String,
+		color: Int,
+		sizeSp: Float,
+		style: TextView.() -> Unit
+	) {
+		val tv = TextView(card.context)
+		tv.text = content
+		tv.setTextColor(color)
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+		tv.style()
+		card.addView(
+			tv,
+			LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			)
+		)
+	}
 }
